AttributeSetFilter can only judge one object per call. Anyone with a whole list of objects of one model has to write the loop, pair each object with its attribute sets and collect the accepted ones by hand. We want to hand a filter a list of objects, with their attribute sets if available, and get back the accepted objects in their original order. The lists passed in should stay as they are, and attribute sets that don't match the objects in number should be refused with a clear error. Existing filters and callers must keep working unchanged.

The interface has one method that makes a decision, `filter`, and it takes a single `SpatialInformationObject` together with the dataset, the model definition, the attribute set definitions and that object's own `AttributeSet[]`. It answers with a boolean. That is a good primitive, but it leaves all list handling to the caller: walking the objects, finding the right attribute set array for each one, and keeping those that got `true`. Three of the five arguments are the same for every object of a model, so such a loop mostly repeats itself around one boolean.

The pairing is the part I care about most. Objects and attribute sets are separate arguments, so a caller holding many of each has two parallel lists, and nothing in the present signature can notice that they have drifted apart. A list that is one entry short only shows up when the loop runs off its end, and one that is too long never shows up at all. A list operation sees both sizes at once and can refuse the input before any object is judged.

I add the operation as a default method, `filterAll`, on the interface itself. An abstract method would be simpler to declare, but `CombinedAttributeSetFilter` implements this interface and would stop compiling, as would any other implementer. With a default body that calls `filter`, a combined filter gets list handling without being touched, and its own way of combining members still applies because each decision goes through its `filter`. An implementation that can judge a list faster is free to override it. This does need a Java 8 language level, which the module probably has but which still has to be checked in the build settings.

For the result I considered removing rejected objects from the caller's list. That has two drawbacks: `filter` is declared with `throws Exception`, so a failure halfway would leave the list partly filtered, and the attribute set list would have to be shortened in step. Returning a new list avoids both. If `filter` throws, the exception passes straight through and the inputs are as they were. The cost is that the returned objects are no longer aligned by position with the attribute sets passed in, so a caller who needs both afterwards still has to match them up or call `filter` itself.

Take three objects A, B and C and a filter that accepts A and C only. Today that is three calls giving true, false and true, and the caller builds the list. With `filterAll` the same three calls happen in the same order, and the result is a new list holding A and C, while the list passed in still holds all three. With three objects but only two attribute set arrays, the new method throws an `IllegalArgumentException` reading "3 objects but 2 attribute set arrays", and `filter` is not called once.

The attribute set list as a whole may be null, in which case every object is judged with a null array. A single null entry is handed on as it stands, so the filter sees what it would see from a direct call. An empty object list gives an empty new list. The method is generic in the object type, so a list of some subtype comes back as a list of that same subtype and needs no cast.

Besides the method, the interface comment should mention both ways of filtering, and the comment on `filter` should point to the list form, since that is where someone about to write the loop will be reading. The signature of `filter` stays exactly as it is, so present calls compile and behave as before.

Tests should use a small stub filter and pin down the order of the accepted objects, the untouched input lists, the array each object is paired with, the null list, and the size mismatch with no call to `filter`. One more case should let the stub throw on the second object and check that the exception arrives unwrapped and the third object is never judged.

@@ -8,8 +8,12 @@
 import com.torvibex.orbit.core.object.attribute.AttributeSet;
 import com.torvibex.tool.dataobject.I_DataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** <code>AttributeSetFilter</code> filters <code>AttributeSet</code> objects
-  * for any <code>ModelDefinition</code> in a model.
+  * for any <code>ModelDefinition</code> in a model. Objects can be filtered
+  * one at a time or, if they share a model definition, as a whole list.
   *
   * @see AttributeSet
   */
@@ -44,7 +48,8 @@
 
 	public void addUsedAttributes(DataSet dataSet,ModelDefinition definition,AttributeNameList list);
 
-	/** Filters the given model object.
+	/** Filters the given model object. Use <code>filterAll</code> to filter a
+	  * list of objects which share a model definition.
 	  *
 	  * @param dataSet Dataset containing the filtered object.
 	  * @param modelDefinition Definition for the object's model.
@@ -64,4 +69,40 @@
 	public boolean filter(DataSet dataSet,ModelDefinition modelDefinition,
 		SpatialInformationObject object,AttributeSetDefinition[] attributeSetDefinitions,
 		AttributeSet[] attributeSets) throws Exception;
+
+	/** Filters a list of model objects sharing the same model definition. Each
+	  * object is passed to <code>filter</code> in list order. The given lists
+	  * are not modified.
+	  *
+	  * @param dataSet Dataset containing the filtered objects.
+	  * @param modelDefinition Definition for the model of all objects.
+	  * @param objects Objects to filter.
+	  * @param attributeSetDefinitions Attribute set definitions as for
+	  *        <code>filter</code>, may be <code>null</code>.
+	  * @param attributeSets Attribute sets of each object, in the order of the
+	  *        object list. The list or any entry may be <code>null</code>, in
+	  *        which case <code>null</code> is passed to <code>filter</code>.
+	  * @return New list of the accepted objects in their original order
+	  * @throws IllegalArgumentException if the lists differ in size
+	  */
+
+	public default <T extends SpatialInformationObject> List<T> filterAll(DataSet dataSet,
+		ModelDefinition modelDefinition,List<T> objects,
+		AttributeSetDefinition[] attributeSetDefinitions,
+		List<AttributeSet[]> attributeSets) throws Exception
+	{
+		if(attributeSets != null && attributeSets.size() != objects.size())
+			throw new IllegalArgumentException(objects.size() + " objects but " +
+				attributeSets.size() + " attribute set arrays");
+
+		List<T> accepted = new ArrayList<T>();
+		for(int i = 0;i < objects.size();i++)
+		{
+			T object = objects.get(i);
+			AttributeSet[] objectSets = attributeSets != null ? attributeSets.get(i) : null;
+			if(filter(dataSet,modelDefinition,object,attributeSetDefinitions,objectSets))
+				accepted.add(object);
+		}
+		return accepted;
+	}
 }
